The collected-topics list builder does all of its setup inside one long constructor. Binding, controller creation, the adapter with its click callbacks, the divider settings and the fragment configuration are all mixed together. The receiver id is only assigned near the end, and a comment has to warn that this order matters. The refresh and load-more handlers also repeat the same "dismiss the indicator when the controller returns false" rule. Please restructure the class so that each setup concern reads on its own and the dismiss rule is written once. Nothing that callers or users see should change.

Today the constructor of MineCollectEperienctBuilder does every piece of setup inline, in this order:

- it calls ButterKnife.bind(this, activity) so that strMineCollectTopicEmpty is filled;
- it creates the MineCollectTopicController from the receiver id;
- it builds a TopicListAdapter around the controller's model list, with an anonymous TopicListAdapter.Event;
- it fills a DividerItemDecorationSettings with height 10 and the background colour;
- it runs the UpDownPullableRecylerViewFragmentBuilder chain and stores the fragment in result;
- only then does it assign this.receiverIDCard and call addListener().

Two comments in that body exist only to defend this ordering. One says the bind must happen before the fragment builder, so that addEmptyTip gets the bound string. The other says the field must be set before addListener.

The first ordering rule is real. addEmptyTip(strMineCollectTopicEmpty) reads the field at the moment the chain runs, so the bind has to come first. The second rule is only an accident of where the assignment happens to sit. Nothing before addListener reads the field: the controller receives the constructor parameter, not the field. So nothing stops the field from being assigned as the very first statement. Doing that removes a trap where a later reader moves the assignment below addListener and silently registers the listener under null.

The anonymous Event and the divider settings are the bulk of the constructor. They make it hard to see what the constructor actually does. I want the constructor to read as a short sequence:

- set the id;
- bind;
- create the controller;
- build the fragment from the adapter;
- register the listener.

To get there, adapter creation moves into a private createTopicAdapter(Activity) that returns the same TopicListAdapter with the same Event body and the same trailing argument 1. The divider configuration moves into createDividerSettings(), which returns the filled settings object. The fragment chain moves into buildFragment(TopicListAdapter), which returns what build() returns. The constructor assigns that return value to result.

I considered collapsing the constructor into one big factory method instead. That would just move the clutter somewhere else. Splitting along the lines that already exist is clearer: adapter, decoration, fragment. The adapter and divider helpers each map to one builder argument, so someone changing the divider height or the click behaviour finds a method named for it.

The activity parameter is still captured by the anonymous class, now as a parameter of createTopicAdapter rather than of the constructor. The existing code already relies on effectively-final capture of the constructor parameter, so the same language level covers the new method.

The order of observable effects is preserved:

- the bind still precedes the fragment build, so the empty tip string is the bound one;
- the controller is still created before createTopicAdapter reads controller.getIModel().getTopicIndexInfoVos();
- result is still assigned before addListener registers a callback that touches result.

The only statement that moves earlier is this.receiverIDCard = receiverIDCard. Between its new and old positions nothing reads the field, so the observable behaviour does not change.

buildFragment still passes this to setUpDownPullable while the object is under construction, exactly as before. The fragment probably only calls loadingData later, once it is attached. That is unchanged by the restructuring either way, because the same reference is handed over at the same stage.

The second duplication sits in downPullRefresh and upPullLoadMore. Both have the shape: if the controller call returns false, call result.dismissUploadOrRefresh(). The comment on upPullLoadMore even says "Same rule for load-more", which acknowledges the copy. I pull that rule into one private helper that takes the boolean and dismisses when it is false. Both handlers then become a single call that passes the controller's result.

The helper does not know what true means to the controller. It only encodes the existing rule: false dismisses, true leaves the indicator showing. Its name and Javadoc say just that, and do not claim anything about what the controller does with the request.

Two worked cases show the rule is unchanged:

- If downPullRefreshDatas() returns false, the current lines evaluate !false as true and call dismissUploadOrRefresh(). The new helper receives false and calls dismissUploadOrRefresh() as well.
- If upPullLoadMore() returns true, the current lines evaluate !true as false and do nothing. The helper receives true and does nothing.

In both handlers the controller method is still called exactly once, before any dismissal, because it is evaluated as the argument.

loadingData stays as it is. It does not share the dismiss rule: it shows loading and ignores the controller's result. Folding it into the helper would change behaviour. addListener and its event handler are also untouched. The comments in downPullRefresh and upPullLoadMore remain accurate, since the rule they describe still holds at those call sites.

The comment about ButterKnife.bind has to change slightly. It mentioned "the fragment builder", and the builder is now reached through buildFragment. I reword it to refer to buildFragment so it stays true. The old comment next to the late field assignment goes away along with the late assignment. It is replaced by a comment on the early assignment that still records why it matters for addListener.

No new imports are needed. DividerItemDecorationSettings, TopicListAdapter, UpDownPullableRecylerViewFragment and the builder are already imported and used here. No public member changes. The constructor signature stays (Activity, String), and getResult() still returns the same fragment. MineCollectActivity constructs the builder with itself and an id card and adds getResult() to its fragment list, and that keeps working as today.

For a test, I would construct the builder with a mocked controller path, or a fake fragment, and pin down the following:

- downPullRefresh and upPullLoadMore each call dismissUploadOrRefresh exactly once when the controller returns false, and never when it returns true;
- the empty tip handed to the fragment builder is the bound string, not null;
- the event listener is registered under the receiver id that was passed in.

@@ -42,11 +42,22 @@
     private UpDownPullableRecylerViewFragment result;
 
     public MineCollectEperienctBuilder(Activity activity,String receiverIDCard) {
-        // Must run before the fragment builder so that addEmptyTip gets the bound string rather
+        // Set first, because addListener registers the listener under this value.
+        this.receiverIDCard = receiverIDCard;
+        // Must run before buildFragment so that addEmptyTip gets the bound string rather
         // than null.
         ButterKnife.bind(this,activity);
         controller = new MineCollectTopicController(receiverIDCard);
-        TopicListAdapter mineTopicAdapter = new TopicListAdapter(activity, controller.getIModel().getTopicIndexInfoVos(), new TopicListAdapter.Event() {
+        result = buildFragment(createTopicAdapter(activity));
+        addListener();
+    }
+
+    /**
+     * Creates the adapter over the controller's topic list, opening topic details or a user's
+     * page on click.
+     */
+    private TopicListAdapter createTopicAdapter(Activity activity) {
+        return new TopicListAdapter(activity, controller.getIModel().getTopicIndexInfoVos(), new TopicListAdapter.Event() {
             @Override
             public void onItemClick(TopicIndexInfoVo itemData, int position) {
                 TopicIndexVo topicIndexVo = itemData.getTopicIndexInfo();
@@ -71,24 +82,32 @@
                 Common.JumpActivity(activity,UserDetailInfoActivity.class,bu);
             }
         },1);
+    }
 
+    /**
+     * Divider drawn between topic items.
+     */
+    private DividerItemDecorationSettings createDividerSettings() {
         DividerItemDecorationSettings itemDecorationSettings = new DividerItemDecorationSettings();
         // The height 10 is passed as is, with no scaling to the screen size.
         itemDecorationSettings.setDividerHeight(10);
         itemDecorationSettings.setDividerColor(R.color.col_background_f6f7f8);
+        return itemDecorationSettings;
+    }
 
-        result = new UpDownPullableRecylerViewFragmentBuilder()
+    /**
+     * Builds the pullable list fragment around the given adapter, with this builder as its
+     * UpDownPullable.
+     */
+    private UpDownPullableRecylerViewFragment buildFragment(TopicListAdapter adapter) {
+        return new UpDownPullableRecylerViewFragmentBuilder()
                 .setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER)//LINEAR_LAYOUT_MANAGER
                 .setPullMode(PullMode.ALL_PULL)
                 .addEmptyTip(strMineCollectTopicEmpty)
-                .setDividerItemDecorationSettings(itemDecorationSettings)
-                .setRecyclerViewAdapter(mineTopicAdapter)
+                .setDividerItemDecorationSettings(createDividerSettings())
+                .setRecyclerViewAdapter(adapter)
                 .setUpDownPullable(this)
                 .build();
-
-        // Set before addListener, which registers the listener under this value.
-        this.receiverIDCard = receiverIDCard;
-        addListener();
     }
 
     /**
@@ -129,10 +148,7 @@
     public void downPullRefresh() {
         // A false return dismisses the refresh indicator at once; on true, it is left showing
         // here.
-        if(!controller.downPullRefreshDatas()){
-            result.dismissUploadOrRefresh();
-        }
-
+        dismissIndicatorIfFalse(controller.downPullRefreshDatas());
     }
 
     /**
@@ -141,7 +157,15 @@
     @Override
     public void upPullLoadMore() {
         // Same rule for load-more: only a false return dismisses the indicator here.
-        if(!controller.upPullLoadMore()){
+        dismissIndicatorIfFalse(controller.upPullLoadMore());
+    }
+
+    /**
+     * Dismisses the refresh or load-more indicator when the controller call returned false; on
+     * true the indicator is left showing.
+     */
+    private void dismissIndicatorIfFalse(boolean controllerResult) {
+        if(!controllerResult){
             result.dismissUploadOrRefresh();
         }
     }
